When loading the payer types fails, the user gets the error but the screen never asks for the types again while it stays open. Someone who leaves the app to fix their connection comes back to the same list without payer types and cannot continue. Returning to the screen after a failed load should load the types again, while returning after a successful load should not trigger another request.

The only request for payer types here is `presenter.loadPayerTypes(null)` in `onViewCreated`. When it fails, `onError` passes the throwable to `ErrorHandler.handle` and keeps no trace of the failure. Switching to the system settings and back normally pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run again. The user has to leave the screen and open it again to get a second attempt.

I want the fragment to remember that the last load failed and to act on that in `onResume`. A boolean field, `loadFailed`, is enough. Calling the presenter on every resume would be simpler, but it would repeat a request that already succeeded each time the user switches apps. A retry button would give more direct control, but it needs a change to the layout and a new text, whereas the resume hook stays within this class. I prefer `onResume` to `onStart` because a system panel drawn over the app may only pause the activity, and connectivity can be restored from there too.

Both places that start a load should go through one helper, `requestPayerTypes`, which clears the flag before it calls the presenter with the same `null` argument as today. Clearing it at the start matters in two cases. If the view is recreated after a failure, `onViewCreated` starts a load and the `onResume` that follows must not start a second one. If the user leaves and returns while a retry is still running, that retry should not be doubled either. `onPayerTypesLoaded` also clears the flag, because an older request could fail just before a newer one succeeds, and the filled list should then not be requested again.

Take a user who opens the screen offline, gets the error, enables the network and returns. Today the presenter is called once and the adapter receives no items. With the flag, `onError` leaves `loadFailed` as true, `onResume` calls the presenter a second time, and a successful answer reaches `adapter.setItems`. If the first load succeeds instead, `loadFailed` is false on return and the presenter is still called only once. If the retry fails as well, the error is handled as before and the next return tries again. A failure delivered before the first `onResume` leads to one immediate extra attempt, which I accept.

The flag treats every `onError` as a failed load. That is probably right, since loading is the only thing this fragment asks of the presenter, but it should be checked in `PayerTypePresenter`. Tests should pin down the number of presenter calls: two after a failure followed by a resume, one after a success followed by a resume, and only one new call when the view is recreated after a failure.

@@ -31,6 +31,11 @@
     private val binding: FragmentPayerTypeBinding get() = _binding!!
     private val adapter = PayerTypeAdapter()
     private val presenter = PayerTypePresenter(this)
+    /**
+     * True from the moment a load of the payer types fails until the next load starts or succeeds.
+     * onResume reads it to decide whether the types have to be requested again.
+     */
+    private var loadFailed = false
     /**
      * Arguments are parsed from the fragment's bundle on first access; if the fragment has no
      * arguments bundle, that access throws IllegalStateException.
@@ -69,18 +74,35 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@PayerTypeFragment.adapter
         }
-        presenter.loadPayerTypes(null)
+        requestPayerTypes()
 
         binding.toolbar.setOnBackClickListener {
             NavigationHelper.findNavController(this).navigateUp()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to another app, so onViewCreated does not run again when the
+        // user comes back, for example after restoring the connection.
+        if (loadFailed) {
+            requestPayerTypes()
+        }
+    }
+
+    private fun requestPayerTypes() {
+        // Cleared before the call so that a resume during a running load does not start another.
+        loadFailed = false
+        presenter.loadPayerTypes(null)
+    }
+
     override fun onPayerTypesLoaded(payerTypeResponse: PayerTypesResponse) {
+        loadFailed = false
         adapter.setItems(payerTypeResponse.data)
     }
 
     override fun onError(error: Throwable) {
+        loadFailed = true
         ErrorHandler.handle(context, error)
     }
 
